The alarm screen repeats the same "disable the alarm and clear its notification" code in four places, and those places run one after another. Tapping dismiss, or pressing Back, disables the alarm and then disables it again when the screen stops. Worse, if the screen is recreated for a rotation, the stop that comes with it disables the alarm and closes the screen, though nobody dismissed anything. The disable broadcast should go out once per alarm shown. A rotation should leave the alarm ringing and visible. An alarm handed to a screen that is already open should be shown.

Today View_OnAlarmReceiver has four separate ways to end an alarm: the dismiss button, the power key in dispatchKeyEvent, onStop and onBackPressed. Each builds a new Intent with ACTION_DISABLE_ALARM, calls sendBroadcast, calls CancelNotification(context), and most of them call finish(). None of them knows whether another one has already run. The rest of the program reacts to ACTION_DISABLE_ALARM in OnAlarmReceiver, so every extra broadcast is a real extra event on that side.

These paths do overlap in practice. The click listener sends the broadcast, cancels the notification and calls finish(). Finishing an activity that is in the foreground always leads to onStop, and onStop sends ACTION_DISABLE_ALARM again, cancels the notification again and calls finish() a second time. So one tap produces two broadcasts. onBackPressed is the same: super.onBackPressed finishes, the method then broadcasts, and onStop broadcasts once more when the activity stops. The power key path does not finish, so the broadcast there is followed by another one as soon as the user leaves the screen. If a key event arrives for both press and release, it fires twice on its own.

The second problem is rotation. The comment in onCreate already notes that onConfigurationChanged only runs when the activity handles configuration changes itself. Whether the manifest claims orientation changes for this activity still has to be checked, and I should not rely on it. If it does not, the platform recreates the activity on rotation. Recreation stops the old instance, and onStop treats every stop as a dismissal: it disables the alarm and calls finish(). Turning the phone while the alarm rings would silence it and close the screen. The orientation-aware layout in Changelayout suggests rotation is expected here.

A third, smaller gap: the time, note and colour are read from getIntent() only inside onCreate. If the running screen is ever reused for a new alarm, which happens when it is launched as single top, the new intent arrives through onNewIntent, which is not overridden. The screen would keep showing the old hour, minute and note. That depends on launch mode and flags I am not certain of, so I treat it as a cheap safeguard rather than the main goal.

The fix I want is a single dismissal path, and that one path should remember whether it has already fired. I add a boolean field, alarmDismissed, and a private method dismissAlarm(boolean close). The first call for the alarm on screen sets the flag and sends ACTION_DISABLE_ALARM exactly as before: a bare intent with no extras and no component. Every call clears the notification through CancelNotification(context). When close is true, it also finishes the activity unless isFinishing() already says it is going. The button calls dismissAlarm(true). The power key calls dismissAlarm(false), which keeps its documented behaviour of disabling without finishing and still returns true to consume the key. onBackPressed keeps super.onBackPressed first and then calls dismissAlarm(true). The comments above the listener, the power key branch, onStop and onBackPressed need adjusting to match.

I considered two cheaper routes. One is to take the broadcast out of the button and Back handlers and let onStop do all the work. That would tie the broadcast's timing to the lifecycle, and the power key, which never finishes, would still broadcast twice. The other is to drop the broadcast from onStop. That would lose the existing rule that any covering activity disables the alarm, which the onStop comment states as intended. A flag keeps every current trigger and only stops the repeats.

For rotation, onStop checks isChangingConfigurations(). When the stop is part of a configuration change, it does nothing: no broadcast, no cancel and no finish. The recreated instance reads the same launching intent in onCreate and shows the same alarm. Every other stop goes through dismissAlarm(true) as before. This API has existed since Android 3.0. The minimum SDK is probably above that, since the code already relies on MATCH_PARENT and other later conventions, but it is worth confirming.

The flag has to survive that recreation. Otherwise there is a subtle case: the user presses power, which disables the alarm but keeps the screen, and then rotates. The new instance would start with the flag false, and the next real stop would broadcast a second time. So onSaveInstanceState writes alarmDismissed under a private key, and onCreate reads it back when savedInstanceState is not null. The restore sits right after context is assigned, before any listener can fire.

To make onNewIntent possible without copying code, I move the display logic out of onCreate into a private showAlarm(Intent). It holds the hour and minute extras with their 0 defaults, the zero-padding, the note, the ScrollingMovementMethod-free text setting and the colour lookup through cambiarColor. Its behaviour is identical, including the existing comments about defaults. onCreate calls showAlarm(getIntent()) and then Changelayout, in the same order as now. onNewIntent calls setIntent, so a later recreation also sees the new alarm. It resets alarmDismissed to false, so the newly shown alarm can be disabled, and then calls showAlarm. It does not touch the layout, because the orientation has not changed.

For example, take an intent with hour 7, minute 5 and color 1. The screen shows "07:05" on the blue background, both now and after the change. Today, tapping dismiss sends two ACTION_DISABLE_ALARM broadcasts and cancels notification 1 twice. With the new code the tap sends one broadcast and cancels the notification. The later onStop finds alarmDismissed true, skips the broadcast, cancels again (harmless) and skips finish because isFinishing() is already true.

Second example: the same alarm is on screen and the user rotates the device in an activity that is recreated. Today onStop broadcasts ACTION_DISABLE_ALARM and calls finish(), so the alarm is silenced. With the new code, onStop sees isChangingConfigurations() true and does nothing. onSaveInstanceState stores false, and the new instance shows "07:05" in blue and applies the landscape layout through Changelayout. The alarm is still live until the user dismisses it.

Edge cases I have checked in the new lines. The power key followed by leaving the screen broadcasts once and still finishes on stop, because close is honoured even when the broadcast is skipped. Back plus the following onStop broadcasts once. onWindowFocusChanged still only cancels the notification, so it is unchanged. Nothing the rest of the program uses changes: NOTIF_ID, ACTION_DISABLE_ALARM and the class name stay the same, and an external sendBroadcast of the action is unaffected. The ordering inside dismissal becomes broadcast, then cancel, then finish. Back used to finish before cancelling, but nothing observable depends on that order.

A Robolectric test should pin these down. Build the activity with hour and minute extras, click the deactivate button, drive it through stop, and assert that exactly one ACTION_DISABLE_ALARM broadcast was sent and that notification NOTIF_ID is gone. A second test should recreate the activity as for a configuration change and assert that no broadcast was sent, that the new instance is not finishing, and that it shows the same time text. A third should press Back and then stop, and check that there is still a single broadcast.

I leave the log texts, including the mismatched "estoy onPause" in onStop, the colour mapping, dpToPx, Changelayout and the unused receiver field alone. They have nothing to do with dismissal.

@@ -41,6 +41,12 @@
 	 */
 	protected static final String ACTION_DISABLE_ALARM = "com.tool.calendario.action_disable_this_alarm";
 	Context context;
+	/**
+	 * Becomes true once ACTION_DISABLE_ALARM has been sent for the alarm on screen, so the
+	 * different dismiss paths broadcast it only once. Kept across recreation in the saved state.
+	 */
+	boolean alarmDismissed = false;
+	private static final String STATE_DISMISSED = "alarm_dismissed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view__on_alarm_receiver);
 		context = this;
+
+		// A screen recreated for a configuration change keeps whether its alarm was already
+		// disabled, so the broadcast is not repeated.
+		if (savedInstanceState != null) {
+			alarmDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+		}
 
 		bt_deactivate_alarm = (ImageButton) findViewById(R.id.deactivate_alarm);
 		// Order on click: broadcast the disable action, clear the notification, then close the
@@ -57,11 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "PULSASTE DESACTIVAR MANDO BROADCAST ");
-				Intent i = new Intent();
-				i.setAction(ACTION_DISABLE_ALARM);
-				sendBroadcast(i);
-				CancelNotification(context);
-				finish();
+				dismissAlarm(true);
 			}
 		});
 
@@ -70,7 +78,18 @@
 		// Lets a long note scroll inside its TextView.
 		txt_note.setMovementMethod(new ScrollingMovementMethod());
 
-		Intent intent = this.getIntent();
+		showAlarm(this.getIntent());
+
+		// Applies the layout for the orientation at creation. onConfigurationChanged repeats it
+		// only when the activity receives configuration changes itself.
+		Changelayout(getResources().getConfiguration().orientation);
+
+	}
+
+	/**
+	 * Fills the time, note and colours from the intent of the alarm being shown.
+	 */
+	private void showAlarm(Intent intent) {
 
 		// Missing extras default to 0, so an intent without hour or minute shows 00:00.
 		int hour_int = intent.getIntExtra("hour", 0);
@@ -92,11 +111,18 @@
 		// A missing color extra defaults to 0, the purple theme in cambiarColor.
 		int color = intent.getIntExtra("color", 0);
 		cambiarColor(color);
-
-		// Applies the layout for the orientation at creation. onConfigurationChanged repeats it
-		// only when the activity receives configuration changes itself.
-		Changelayout(getResources().getConfiguration().orientation);
-
+	}
+
+	/**
+	 * Runs only when the screen already on top is reused for another alarm. The new alarm is
+	 * shown and can be disabled again, even if the previous one already was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		alarmDismissed = false;
+		showAlarm(intent);
 	}
 
 	/**
@@ -110,16 +136,32 @@
 
 	}
 
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The power key is consumed by returning true. The alarm is disabled and the notification
-		// cleared, but the activity is not finished here.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
-			Log.i(TAG, "PULSASTE POWER ");
+	/**
+	 * Single path for every way of dismissing the screen. ACTION_DISABLE_ALARM is broadcast only
+	 * the first time for the alarm on screen; later calls only clear the notification again.
+	 * When close is true the activity is finished as well, unless it is already finishing.
+	 */
+	private void dismissAlarm(boolean close) {
+		if (!alarmDismissed) {
+			alarmDismissed = true;
 			Intent i = new Intent();
 			i.setAction(ACTION_DISABLE_ALARM);
 			sendBroadcast(i);
-			CancelNotification(context);
+		}
+		CancelNotification(context);
+		if (close && !isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The power key is consumed by returning true. The alarm is disabled once, even if both
+		// press and release arrive here, and the notification cleared, but the activity is not
+		// finished here.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
+			Log.i(TAG, "PULSASTE POWER ");
+			dismissAlarm(false);
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -133,6 +175,12 @@
 
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, alarmDismissed);
 	}
 
 	/**
@@ -226,34 +274,30 @@
 	}
 
 	/**
-	 * Any stop, such as another activity covering this one, disables the alarm, clears the
-	 * notification and finishes.
+	 * Any stop, such as another activity covering this one, disables the alarm (unless it already
+	 * was), clears the notification and finishes. A stop caused by recreating the screen for a
+	 * configuration change, such as a rotation, leaves the alarm alone so the new instance keeps
+	 * showing it.
 	 */
 	@Override
 	protected void onStop() {
 		Log.d(TAG, "estoy onPause");
 
 		super.onStop();
-		Intent i = new Intent();
-		i.setAction(ACTION_DISABLE_ALARM);
-		sendBroadcast(i);
-		CancelNotification(context);
-		finish();
+		if (!isChangingConfigurations()) {
+			dismissAlarm(true);
+		}
 
 	}
 
 	/**
 	 * super.onBackPressed finishes the activity by default, but the rest of this method still
-	 * runs, so the broadcast and cancellation still happen.
+	 * runs, so the broadcast (if not already sent) and cancellation still happen.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent i = new Intent();
-		i.setAction(ACTION_DISABLE_ALARM);
-		sendBroadcast(i);
-		finish();
-		CancelNotification(context);
+		dismissAlarm(true);
 	}
 
 }
